The countdown on the AirPay payment screen measures time by counting its own ticks. If ticks are missed or delayed, for example while the phone sleeps during a payment, the screen shows more time than is really left, and the timeout can come late or not at all. The countdown should follow the real time passed since it started, including sleep. Returning to the screen should show the correct time at once, and time out immediately if it has run out. A zero-length countdown should show a full bar. Normal countdowns should look as they do today.

The countdown on this screen has no notion of time beyond the tick number. The pipeline starts Observable.interval with a period of one second and treats the emitted value as the number of seconds gone by. The bar is computed from that value, the text from time minus that value, and the timeout from a comparison with it. That holds only while every tick is delivered, and delivered on schedule.

Nothing in the pipeline guarantees that. The timer runs across view detaches, and paying is probably when the user leaves the screen for a while or lets the phone go dark. While the device is in deep sleep no scheduled work runs. Whether the scheduler makes up for missed ticks afterwards is a detail of the library and its version, and I do not want the amount of time a customer sees to rest on that.

There is also a weakness at the end of the countdown. The ticks go through onBackpressureDrop, so a tick that nobody has requested is thrown away. The timeout is sent only when time.toLong() == value. If exactly that tick is the dropped one, the next value is already larger, takeWhile ends the stream, and timeOut is never sent. It may be rare, but the result is a screen that has run out and says nothing about it.

The cure is to fix the moment at which the countdown ends and to ask at each tick how far away it is. On the first attach I keep time as the length and also store a deadline, which is the current clock reading plus that length in milliseconds. A tick then only means "look at the clock now". Losing one costs a late refresh and does not shift the countdown.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could end an order early or extend it. System.nanoTime stops in deep sleep on Android, which is the very case I care about. SystemClock.elapsedRealtime keeps counting during sleep and ignores wall clock changes, so it suits an interval within one process. It needs one new import from the platform and no new dependency.

Take a length of 300 where tick 10 has been delivered, the phone then sleeps so that the next tick runs 130 seconds after the start, and no missed ticks are made up. Today that tick carries the value 11, so the text is 04:49 and the bar is at 0.75 + 11 * 0.25 / 300, about 0.759. Measured against the deadline, 170 seconds are left, the text is 02:50 and the bar is at 0.75 + 130 * 0.25 / 300, about 0.858. The second pair is what the user needs to see.

For an undisturbed countdown the results should not move. With a length of 600, the tick after 300 seconds gives 0.875 and 05:00 both before and after. To keep it that way I round the remaining milliseconds to the nearest second. Rounding down would turn a first tick that runs a few milliseconds late into 09:59, and rounding up would make a tick that runs a millisecond early repeat the previous second. Nearest absorbs small jitter in both directions. The price is that a tick out of step with the deadline can end the countdown up to half a second early, which I accept at a display resolution of one second.

Reattaching deserves more than waiting for the next tick. The subject currently emits only on the first attach. I want it to emit on every attach, because switchMap then replaces the running interval with a new one whose first tick comes with no initial delay. The deadline is not touched, so the user gains no extra time. If it passed while the app was in the background, that first tick yields 0 and the timeout follows immediately. Once the countdown has finished its subscription is gone, so a further emission reaches nobody and timeOut is not sent a second time.

If the scheduler does deliver a burst of late ticks, they now all carry nearly the same remaining value, and distinctUntilChanged removes the repeats. Its position matters. Placed after the switchMap, it would also swallow the first tick after a quick reattach within the same second, and a freshly created view would stay without text until the next change. Inside the switchMap it begins anew with each attach.

For the ending I use takeUntil with a test for 0. It passes the 0 on and then completes, so the last update still reaches the view with 00:00 and a full bar. The timeout action sits directly after it and ahead of deliverLatestToView, which keeps today's order of timeOut first and the final bar and text afterwards. Because remaining time is held at 0 once the deadline has passed, a dropped tick at the end just means that the following one ends the countdown. The stream now completes together with the last value and not a second later; deliverLatestToView should still hand that value on, and this is worth checking against the library version in use.

Two odd lengths need a decision. With a length of 0, the present formula divides 0 by 0 in floating point and hands NaN to setTimeElapsed. Such a countdown is over at once, so a full bar of 1.0 is the sensible answer. With a negative length, takeWhile is false on the very first tick and nothing happens at all today. Clamping the remaining time to 0 would turn that into an instant timeout, so I start the ticks only when time is 0 or more.

Threading stays simple. The interval runs on its own scheduler while the attach code sets time and deadline. Both are written before the subject emits and they do not change after a countdown has started, so every tick reads settled values. I see no need for a lock or a volatile field here.

AirPayPaymentActivity creates the presenter with an empty constructor through providePresenter, and that remains valid, since I add only private members. The view methods called for the countdown are the same three as before, so the view interface needs nothing new. The class comment and the comments on the two fields describe a timer that starts once and counts ticks, so they have to be brought in line.

A test should control the elapsed clock and the scheduler separately. It should pin that advancing the clock by 120 seconds between two ticks lowers the shown time by the same amount, that a reattach after the deadline produces exactly one timeOut, and that a reattach within the same second still fills in the text. An ordinary run should still go from the full length to 00:00 with the bar moving from 0.75 to 1.0, a length of 0 should give 1.0, and a negative length should produce no calls at all.

@@ -3,13 +3,15 @@
  * signed-in user id, the anonymous flag and the device location, sends it through TaskUtil, and
  * loads the returned redirect page into the view. Two Firebase Realtime Database listeners then
  * watch for the issued ticket and for the order-complete result, and route the view to ticket
- * detail or back to an earlier step. A countdown is subscribed in onCreate and started once from
- * the first attach; it ticks each second to update the elapsed bar and the mm:ss text, and calls
- * timeOut at the end. Cancel events from the view are forwarded as cancel-order tasks.
+ * detail or back to an earlier step. A countdown is subscribed in onCreate and gets its deadline
+ * on the first attach. Each tick measures the time left until that deadline to update the elapsed
+ * bar and the mm:ss text, and timeOut is called once nothing is left. Every attach refreshes the
+ * countdown at once. Cancel events from the view are forwarded as cancel-order tasks.
  */
 package com.aldano.sf.ui.mainflow.payment.airpaypayment
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.firebase.database.FirebaseDatabase
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase
 import com.kelvinapps.rxfirebase.exceptions.RxFirebaseDataException
@@ -48,12 +50,19 @@
 
     /**
      * Countdown length in seconds, where -1 means not started. It is set only on the first attach,
-     * so reattaching neither restarts nor resets the countdown.
+     * so reattaching does not give the user a fresh countdown.
      */
     private var time = -1
     /**
-     * Emits to start the timer pipeline built in onCreate. A PublishSubject does not replay, so
-     * that subscription must already exist when the first attach emits.
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps running while the device sleeps and ignores wall clock changes. It is set
+     * together with time and stays fixed afterwards.
+     */
+    private var deadline = 0L
+    /**
+     * Emits on every attach to start the ticks of the timer pipeline built in onCreate, or to
+     * start them over. A PublishSubject does not replay, so that subscription must already exist
+     * when the first attach emits. Once the countdown has ended, nobody listens any more.
      */
     private val waitForTimeout = PublishSubject.create<Void>()
     /**
@@ -191,8 +200,11 @@
 
         if (time == -1) {
             time = view.timeout
-            // Starts the timer built in onCreate. For example, a timeout of 300 emits ticks 0
-            // through 300.
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        }
+        // The first tick comes at once, so a returning view shows the right time immediately, or
+        // times out if the deadline passed in the meantime. A negative timeout starts no countdown.
+        if (time >= 0) {
             waitForTimeout.onNext(null)
         }
     }
@@ -292,25 +304,26 @@
         rxSubscriptionHelper.manageSubscription(
                 waitForTimeout
                         .switchMap { _ ->
+                            // A tick only asks for the time left and its number is ignored, so
+                            // late, dropped or bunched ticks cannot shift the countdown.
+                            // distinctUntilChanged sits inside the switchMap so that the first
+                            // tick after an attach always gets through.
                             Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .onBackpressureDrop()
-                        }
-                        .takeWhile { value ->
-                            if (time.toLong() == value) {
-                                // When the tick equals the timeout, timeOut is sent. takeWhile
-                                // lets that last tick through and ends on the next one, so ticks 0
-                                // through time are emitted.
+                                    .map { _ -> remainingSeconds() }
+                                    .distinctUntilChanged()
+                        }
+                        // The 0 itself is still passed on, then the countdown is complete.
+                        .takeUntil { remaining -> remaining == 0L }
+                        .doOnNext { remaining ->
+                            if (remaining == 0L) {
                                 sendToView { it.timeOut() }
                             }
-                            time >= value
                         }
                         .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                        .map { value ->
-                            sendToView { it.setTimeElapsed(0.75f + value * 0.25f / time) }
-                            // Example with time 600: tick 300 sets elapsed to 0.75 + 300 * 0.25 /
-                            // 600 = 0.875 and leaves 300 seconds, shown as 05:00. Over the whole
-                            // countdown the bar moves from 0.75 to 1.0.
-                            time - value
+                        .doOnNext { remaining ->
+                            val elapsed = elapsedFraction(remaining)
+                            sendToView { it.setTimeElapsed(elapsed) }
                         }
                         .map { value ->
                             String.format(Locale.getDefault(), "%02d", value / 60) +
@@ -325,4 +338,24 @@
                         }
         )
     }
+
+    /**
+     * Seconds left until the deadline, rounded to the nearest second and never below 0. The
+     * rounding keeps a tick that runs a few milliseconds early or late on the second it belongs
+     * to, so 299990 ms left still count as 300 seconds.
+     */
+    private fun remainingSeconds(): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 500) / 1000 else 0L
+    }
+
+    /**
+     * Position of the elapsed bar, which moves from 0.75 to 1.0 over the whole countdown. Example
+     * with time 600: 300 seconds left give 0.75 + 300 * 0.25 / 600 = 0.875. A countdown of length
+     * 0 is over at once, so its bar is full.
+     */
+    private fun elapsedFraction(remaining: Long): Float {
+        if (time <= 0) return 1f
+        return 0.75f + (time - remaining) * 0.25f / time
+    }
 }
